Code that starts a read transition cannot tell how it ended. When no known screen is current, or a notification is handled while main is not current, nothing opens, yet the TRANSIT_READ event is posted as usual and the caller learns nothing.

Let a caller optionally be told, once per run, whether the read screen was opened. If it was, the caller should also get the ad place recorded for it, its screen depth and whether forward read transitions are allowed there. Existing callers must compile and behave as they do today, including the event posted without navigation.

ReadTransitionRunnable does its work in run() and returns nothing, because it is a Runnable. In notification mode the navigation sits inside a check of isMainDestination(), and when that check is false the branch skips straight to posting the event. In read mode an unknown source screen leaves place as null, so no ad placement is recorded, and again only the event is posted. Both cases end normally and without any sign to whoever created the runnable.

That silence matters most for notifications. A user acts on a notification, main does not happen to be current, and no screen appears. The code that built the runnable might want to retry later, bring main forward or drop a pending request, but it has nothing to base that decision on. The TRANSIT_READ event does not help either, since it is posted in both outcomes and carries only the referrer id.

What I want is a report of the outcome, not a different outcome. I could make notification mode open the read screen from other screens, but that would change what today's callers get, and the right reaction probably differs between them. Telling the caller leaves the decision where the context is.

A plain Boolean would answer the first question, but run() already holds more at that point. Both branches have a screenDepth and a canTransitReadForward value that they hand to the read screen, and both know which LargeAdPlace applies. A caller that wants to react to a deep stack would otherwise have to work these out again after navigation, when the stack has probably changed. So I put the three values in a small OpenedRead class and pass that along.

For the callback I choose a nested interface, ResultListener, with one method for each outcome. A single method with a nullable OpenedRead would also work, but then every implementer has to remember that null means nothing was opened. With onReadOpened and onReadNotOpened the failure case has a name, and OpenedRead is never null where it is received. Both methods get newsId and postId, so one listener can serve several runnables.

The listener becomes a last constructor parameter with a default of null on both public constructors. The two constructors differ only in the order of their parameters, so adding the new one at the end of each keeps them as distinct as they are now. MainEventController passes seven positional arguments ending in the referrer, and that call still resolves to the notification constructor. ScreenManager also builds one of these runnables, and a seven-argument call there keeps compiling in the same way.

The order of steps inside run() needs some care. If I called the listener right after navigate(), a listener that throws would prevent the event from being posted, and a listener that starts another transition would post its event ahead of ours. The listener should therefore run last, after the placement is recorded and the event is posted.

To get that order without writing the listener call twice, I keep a local openedRead that starts as null and is set only where navigation has happened. In notification mode that is directly after the second navigate call. In read mode it is inside the existing place != null block, because place is null exactly when the final else branch found no known source screen.

The event code is the same three statements at the end of both branches, so I move it below the when and keep one copy. Nothing observable changes, because each branch finishes with that code today and the two constructors only ever pass MODE_NOTIFICATION or MODE_READ. The comment explaining that the event is logged without navigation moves along with it and now has to cover both modes, not just the main-screen check.

Take notification mode with main not current. Under the present lines the isMainDestination() check fails, the event is posted with the referrer id, and run() returns with the caller none the wiser. Under the new lines openedRead stays null, the same event is posted with the same id, and then onReadNotOpened receives the newsId and postId. With no listener the run ends just as it does now.

Now take read mode from a preview screen, with a screenDepth of 3 and canTransitReadForward true. Today the placement is recorded with LargeAdPlace.PREVIEW, the event is posted and that is all. With the listener set, the same two things happen first, and then onReadOpened gets an OpenedRead holding PREVIEW, 3 and true. The depth reported is that of the newly opened screen, while setAdPlaceInfo still gets currentScreenDepth, so the documentation has to say which depth is meant.

There are some limits I accept. If navigate() throws, the exception leaves run() as it does now, and the listener hears nothing, since neither outcome would be an honest answer. The listener is called on whatever thread executes run(), which is probably the main thread because the code navigates, and the interface comment states that it is the running thread. If the same runnable is run twice, each run reports its own result, because openedRead is local.

The runnable keeps a reference to its listener for as long as it is itself kept alive. It already holds the ScreenManager in the same way, so this adds no new kind of lifetime problem, though a caller that queues runnables for long should still avoid passing a short-lived screen object. I make the property private because only run() needs it, and other code has no reason to read it back.

Tests should pin down both outcomes in both modes. For notification mode I would check that a run from main reports LargeAdPlace.NOTIFICATION together with the depth given to ReadArgs, and that a run from elsewhere calls only onReadNotOpened. For read mode, each source screen should report the place passed to setAdPlaceInfo, and an unknown one should report that nothing was opened. Every case should also check that the event is posted exactly once and before the listener is called, and that a runnable built without a listener completes normally.

@@ -3,7 +3,8 @@
  * is used. Notification mode goes from main through the notification screen to read. Read mode
  * navigates to read from whichever known screen is current. Both modes record a large-ad placement
  * with the ad handler and post a TRANSIT_READ event tagged with the referrer id. That event is
- * posted even when no navigation happened.
+ * posted even when no navigation happened. A caller that needs to know the difference can pass a
+ * ResultListener, which is told after everything else whether the read screen was opened.
  */
 package com.draratro.nfx.app.sfrc.ui.main
 
@@ -28,7 +29,8 @@
     val position: Int,
     val sortInfo: String,
     val pageIndex: Int,
-    val referrer: ReadReferrer
+    val referrer: ReadReferrer,
+    private val resultListener: ResultListener?
 ) : Runnable {
     // Notification mode: position and sortInfo become the notification screen's arguments, not the
     // read screen's.
@@ -39,8 +41,19 @@
         position: Int,
         sortInfo: String,
         pageIndex: Int,
-        referrer: ReadReferrer
-    ) : this(MODE_NOTIFICATION, fragment, newsId, postId, position, sortInfo, pageIndex, referrer)
+        referrer: ReadReferrer,
+        resultListener: ResultListener? = null
+    ) : this(
+        MODE_NOTIFICATION,
+        fragment,
+        newsId,
+        postId,
+        position,
+        sortInfo,
+        pageIndex,
+        referrer,
+        resultListener
+    )
 
     // Read mode: takes the same values as the other constructor, reordered so the signatures
     // differ. Here position and sortInfo are passed on into ReadArgs.
@@ -51,15 +64,53 @@
         referrer: ReadReferrer,
         position: Int,
         pageIndex: Int,
-        sortInfo: String
-    ) : this(MODE_READ, fragment, newsId, postId, position, sortInfo, pageIndex, referrer)
+        sortInfo: String,
+        resultListener: ResultListener? = null
+    ) : this(
+        MODE_READ,
+        fragment,
+        newsId,
+        postId,
+        position,
+        sortInfo,
+        pageIndex,
+        referrer,
+        resultListener
+    )
 
     companion object {
         private const val MODE_NOTIFICATION = 1
         private const val MODE_READ = 0
     }
 
+    /**
+     * Describes the read screen that a transition opened.
+     *
+     * @property place the ad place recorded for the transition
+     * @property screenDepth the depth of the opened read screen, not of the screen that was left
+     * @property canTransitReadForward whether the opened screen allows forward read transitions
+     */
+    class OpenedRead(
+        val place: LargeAdPlace,
+        val screenDepth: Int,
+        val canTransitReadForward: Boolean
+    )
+
+    /**
+     * Learns how a transition ended. Exactly one method is called per completed [run], on the
+     * thread that executes it, after the TRANSIT_READ event has been posted.
+     */
+    interface ResultListener {
+        /** The read screen for the post was navigated to. */
+        fun onReadOpened(newsId: String, postId: String, openedRead: OpenedRead)
+
+        /** The current screen offered no way to the read screen, so nothing was navigated. */
+        fun onReadNotOpened(newsId: String, postId: String)
+    }
+
     override fun run() {
+        // Set only once the read screen has been navigated to; null means nothing was opened.
+        var openedRead: OpenedRead? = null
         when (mode) {
             MODE_NOTIFICATION -> {
                 if (fragment.transitionHelper.isMainDestination()) {
@@ -98,13 +149,12 @@
                             canTransitReadForward
                         )
                     ).let { fragment.navController.navigate(it) }
-                }
-                val logClient = fragment.logClient
-                val event = LogEvent.TRANSIT_READ
-                // Reached whether or not the main screen was current, so the event is logged even
-                // when no navigation happened. The logging work is passed as a lambda to
-                // postLogTask.
-                logClient.postLogTask(event) { logClient.addEventLog(event, arrayListOf(referrer.id)) }
+                    openedRead = OpenedRead(
+                        LargeAdPlace.NOTIFICATION,
+                        screenDepth,
+                        canTransitReadForward
+                    )
+                }
             }
 
             MODE_READ -> {
@@ -167,11 +217,23 @@
                         postId,
                         place
                     )
-                }
-                val logClient = fragment.logClient
-                val event = LogEvent.TRANSIT_READ
-                logClient.postLogTask(event) { logClient.addEventLog(event, arrayListOf(referrer.id)) }
+                    openedRead = OpenedRead(place, screenDepth, canTransitReadForward)
+                }
             }
+        }
+
+        // Reached in both modes whether or not a known source screen was current, so the event is
+        // logged even when no navigation happened. The logging work is passed as a lambda to
+        // postLogTask.
+        val logClient = fragment.logClient
+        val event = LogEvent.TRANSIT_READ
+        logClient.postLogTask(event) { logClient.addEventLog(event, arrayListOf(referrer.id)) }
+
+        // The listener comes last, so whatever it does cannot hold back the event above.
+        if (openedRead != null) {
+            resultListener?.onReadOpened(newsId, postId, openedRead)
+        } else {
+            resultListener?.onReadNotOpened(newsId, postId)
         }
     }
 }
